Building a firmware update reply that lists missing chunks means setting the chunk count and the index array separately. If the two disagree, encoding either fails partway or silently drops indexes. Callers should be able to hand over the missing chunk indexes in one step, with count and array always matching. Lists or indexes that the wire fields cannot represent should be refused. The wire format stays unchanged.

The big-endian encoder writes numberOfMissingChunkPayload as one byte and then loops up to listOfChunkPayloadIndexLen(), reading listOfChunkPayloadIndex on each pass. Its comment says that the loop follows the count rather than the array's size, so the array must already hold enough entries. Whoever builds a reply therefore has to keep two fields in agreement by hand, and nothing in the encoder checks that they did.

Suppose the count is 3 and the array holds 4 and 9. The encoder writes the count byte 3 and the indexes 4 and 9, then throws an out-of-bounds exception on the third read, leaving a partly written body in the buffer. With a count of 1 and the same array, only 4 is written, and chunk 9 is never requested again. If the caller passes 4 and 9 to the new reportMissingChunks, the count becomes 2 and the array holds exactly those two entries, so the encoder writes 2, 4 and 9.

I want one method that takes the array and derives the count from it, because the count carries no information of its own when a reply is being built. Making the encoder loop over the array's size instead would not help by itself: the count byte could still announce a different number, and the body length would probably have to change as well. Clamping the loop to the shorter of the two would only hide the mistake. Both fields stay assignable as they are, so code that sets them directly keeps working, and the encoder comment now says which paths keep them matched and which leave that to the caller.

The field widths need attention too. The count is a single byte, so a count of 256 goes out as 0, followed by 256 indexes that the receiver does not expect. An index of 65536 written as a short likewise becomes 0 and names the wrong chunk. The new method refuses more than 255 entries and any index outside 0 to 65535, in both cases with an IllegalArgumentException. I prefer that to cutting the list short, because the caller should decide what to do with chunks that do not fit. All checks run before either field is assigned, so a refused call leaves the packet as it was. An empty array is valid and gives a count of 0. The method stores a copy, so later changes to the caller's array cannot alter the reply.

A test should report 4 and 9, encode and decode in both byte orders, and expect the same two indexes in the same order. It should also accept 255 entries and the index 65535, and reject 256 entries, the index 65536 and the index -1, checking that the earlier values survive each refusal. Finally, it should change the source array after the call and confirm that the packet still holds the original indexes.

@@ -9,6 +9,36 @@
 import io.netty.buffer.ByteBuf
 
 class FirmwareUpdateResponsePacketImpl : FirmwareUpdateResponsePacket() {
+
+    private companion object {
+        // The missing-chunk count travels in one unsigned byte.
+        const val MAX_MISSING_CHUNKS = 0xFF
+        // Every chunk index travels in two unsigned bytes.
+        const val MAX_CHUNK_INDEX = 0xFFFF
+    }
+
+    /**
+     * Sets the chunks that this reply reports as missing. The count and the index array are set
+     * together, so the encoders find exactly as many entries as the count announces.
+     *
+     * @param chunkIndexes the missing chunk indexes, in the order they are written to the body;
+     * an empty array reports that no chunk is missing
+     * @throws IllegalArgumentException if there are more indexes than the count byte can hold, or
+     * if an index does not fit its 2-byte field; the packet is then left unchanged
+     */
+    fun reportMissingChunks(chunkIndexes: IntArray) {
+        require(chunkIndexes.size <= MAX_MISSING_CHUNKS) {
+            "Too many missing chunks: ${chunkIndexes.size}, maximum is $MAX_MISSING_CHUNKS"
+        }
+        for (index in chunkIndexes) {
+            require(index in 0..MAX_CHUNK_INDEX) {
+                "Missing chunk index out of range: $index, maximum is $MAX_CHUNK_INDEX"
+            }
+        }
+        numberOfMissingChunkPayload = chunkIndexes.size
+        // Copied so that later changes to the caller's array do not reach the packet.
+        listOfChunkPayloadIndex = chunkIndexes.copyOf()
+    }
 
     override fun bodyLen(): Int {
         // The 7 fixed bytes are 3 version bytes, 2 index bytes, 1 response byte and 1 count byte;
@@ -52,7 +82,8 @@
         byteBuf.writeByte(response)
         byteBuf.writeByte(numberOfMissingChunkPayload)
         // The loop follows numberOfMissingChunkPayload rather than the array's size, so the array
-        // must already hold at least that many entries.
+        // must already hold at least that many entries. The decoders and reportMissingChunks take
+        // care of that; code that assigns the two fields itself has to keep them matched.
         for (i in 0 until listOfChunkPayloadIndexLen()) {
             byteBuf.writeShort(listOfChunkPayloadIndex!![i])
         }
